The waiting-for-survey page throws away and refetches its whole list from the server on every resume. Because it sits in the home pager, it does this even while another tab is in front, and again each time the user comes back to the app, although nothing may have changed. Instead, the page should fetch only when it is actually shown. It should fetch when it has never been loaded, when the user comes back from a house's details opened from it, or when the list is more than a minute old. Pull-to-refresh must still always reload.

Today onResume calls getDataFromServer unconditionally, and so does onRefreshStarted. getDataFromServer is a thin wrapper around mControl.getHomeWaitRealServeyDate, a full network load. The comment in onResume explains the intent: after the user opens a house's details and comes back, the list should show the current survey state. That intent is sound, but an unconditional reload is a blunt way to get it.

The page is created by the home pager adapter, so it lives next to sibling pages. A pager keeps neighbouring fragments resumed alongside the one in front. Whenever the host activity resumes, this page fires a full server request even if the user is looking at a different tab. The same happens when the user merely switches apps and returns, with no navigation into details at all. Each of those is a network round trip that replaces the adapter's data and may throw away whatever was appended through onScrollLast.

What I want is a lazy, need-driven load. There are three good reasons to fetch: the page has never asked for data, the user opened a house from it and is coming back, or the data is old. Everything else should leave the list alone. Pull-to-refresh is an explicit request from the user and must keep forcing a reload regardless.

For "never loaded" and "old" I keep a single timestamp, lastLoadTime, set in getDataFromServer to System.currentTimeMillis(). A value of 0 means no request has ever been made. For "coming back from details" I set a needReload flag in onItemClick just before NavigateManager.gotoHouseDetail. That is the only place in the page that leaves for a house's details, and it ties the reload to the actual navigation instead of guessing from elapsed time. getDataFromServer clears the flag. Every full load, forced or not, therefore resets both conditions, and onRefreshStarted gets the same bookkeeping for free. The age limit is a RELOAD_INTERVAL constant of one minute.

The decision lives in a small reloadIfNeeded helper. It loads when lastLoadTime is 0, when needReload is set, when now minus lastLoadTime is at least RELOAD_INTERVAL, or when now is earlier than lastLoadTime. The last case guards against the device clock being set back, which would otherwise make a negative age look fresh for a long time.

Visibility is the other half. In onResume I only call reloadIfNeeded when getUserVisibleHint() is true. In setUserVisibleHint(true) I call it when isResumed() is true. The isResumed check matters because a pager can deliver the visible hint before the fragment is attached and created, when mControl is probably not set up yet. In that order the hint is already true by the time onResume runs, so onResume picks up the load. When the page is used outside a pager, the hint defaults to true, and onResume behaves as before except that it respects the age and return rules.

I considered a simpler option: keep the reload in onResume and only skip it while hidden. That still refetches on every trip back to the app, even a few seconds later, and it still ignores the specific reason the reload existed. I also considered dropping the onResume reload entirely in favour of the pager hint. A page that is in front when the user returns from details would then never learn it had to reload, because the hint does not change on that path. Doing both checks against the same two pieces of state covers every path with one rule.

Some example timings show the difference. Suppose the activity resumes at t=0 with this page behind another tab. Today a request goes out at once. With the new rule nothing happens, and lastLoadTime stays 0. The user swipes to the page at t=5000. setUserVisibleHint(true) finds the fragment resumed and lastLoadTime at 0, so it loads and records 5000. Swiping away and back at t=30000 gives an age of 25000, below 60000, and no flag is set, so the list stays as it is, including any pages appended by scrolling. Swiping back at t=70000 gives an age of 65000, so it reloads.

A second case is returning from details. The user taps a house at t=10000, one second after a load, and comes back at t=12000. The age is only 3000, but needReload is true, so onResume reloads. The survey state the old comment cared about is still refreshed.

There are edge cases I accept. lastLoadTime is recorded when the request is made, not when it succeeds. A failed request therefore counts as a fresh load until the minute passes or the user navigates into details. The user can always pull to refresh, and the control probably reports the failure through its usual path. Also, until a hidden page is first shown it has no data. Its empty state is probably only shown once a response comes back, but that is worth checking in the base class. Finally, a newly created fragment starts with lastLoadTime at 0, so a recreated page always loads on first display, which is what should happen since its adapter is new.

The dialog handling in setUserVisibleHint and notifyed is untouched. The new load call sits ahead of the existing shouldShow check inside the same isVisibleToUser branch, so that the deferred network-image dialog behaves exactly as before. onScrollLast still appends through getHomeMoreWaitRealServeyDate and does not touch lastLoadTime, because appending is not a full load.

Comments need to follow the behaviour. The header currently says both resume and pull go through getDataFromServer. That is still literally true, but it now needs to say that resume and becoming visible are conditional while pull is not. The onResume comment about an unconditional reload becomes false and gets rewritten. The getDataFromServer comment names its callers, so it must name reloadIfNeeded instead of onResume.

A test should pin several things down. A hidden, resumed page makes no call to getHomeWaitRealServeyDate. The first setUserVisibleHint(true) after onResume makes exactly one call. A second visible hint within RELOAD_INTERVAL makes none. onItemClick followed by onResume makes one, even within the interval. onRefreshStarted always makes one. With a controllable clock, an age equal to RELOAD_INTERVAL reloads and one millisecond less does not. A setUserVisibleHint(true) arriving before onResume must not touch mControl and must lead to a single load when onResume runs.

@@ -1,7 +1,10 @@
 /*
- * Lists houses waiting for an on-site survey. Unlike the recent and favourites pages, both resume
- * and pull go through getDataFromServer, so this list is always fetched from the control's network
- * call and never from a database copy. Reaching the end loads more. The page logs an analytics
+ * Lists houses waiting for an on-site survey. Unlike the recent and favourites pages, every full
+ * load goes through getDataFromServer, so this list is always fetched from the control's network
+ * call and never from a database copy. A pull always reloads. Resuming or becoming visible reloads
+ * only while the page is in front, and only if the list was never loaded, a house's details were
+ * opened from it, or the last load is older than RELOAD_INTERVAL. Reaching the end loads more.
+ * The page logs an analytics
  * event when created and handles PICCONTROL events the same deferred way: the network-image dialog
  * is shown at once if visible, otherwise at the next setUserVisibleHint(true) when
  * "newowork_img_ask" is true.
@@ -25,6 +28,22 @@
 
 public class HomeWaitRealServeyPage extends BaseAsynListPullFragment<HomeControl, HouseEntity, LvHomeOrginAdapter> implements EventCenter.EventListener {
 
+    /**
+     * Minimum age, in milliseconds, before a resume or a swipe back reloads the list on its own.
+     */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last full load request, 0 while the page has never asked for one.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * True when the list must be reloaded the next time the page is shown, e.g. after a house's
+     * details were opened from it.
+     */
+    private boolean needReload = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +57,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A full reload on every resume, so the list is refreshed after returning from a house's
-        // details.
-        getDataFromServer();
-
+        // Only the page in front loads, so the list is refreshed after returning from a house's
+        // details; a page resumed behind it in the pager waits for setUserVisibleHint(true).
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -55,6 +75,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         HouseEntity entity = (HouseEntity) parent.getAdapter().getItem(position);
+        // The survey state of this house may change in its details, so reload when coming back.
+        needReload = true;
         NavigateManager.gotoHouseDetail(getActivity(), entity);
     }
 
@@ -76,6 +98,7 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // A pull always reloads, however recent the last load.
         getDataFromServer();
     }
 
@@ -95,6 +118,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Before onResume the control is not ready; onResume then takes over the load.
+            if (isResumed()) {
+                reloadIfNeeded();
+            }
             // 显示网络开关
             if (shouldShow && eallSharePreferenceWrap.getBoolean("newowork_img_ask", false)) {
                 shouldShow = false;
@@ -123,7 +150,20 @@
      * 重新从服务器获取数据
      */
     private void getDataFromServer() {
-        // The single entry point for a full load, shared by onResume and onRefreshStarted.
+        // The single entry point for a full load, shared by reloadIfNeeded and onRefreshStarted.
+        lastLoadTime = System.currentTimeMillis();
+        needReload = false;
         mControl.getHomeWaitRealServeyDate();
     }
+
+    /**
+     * Reloads the list if it has never been loaded, if a house's details were opened from it, or if
+     * the last load is older than RELOAD_INTERVAL (or the clock went back since).
+     */
+    private void reloadIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (lastLoadTime == 0 || needReload || now - lastLoadTime >= RELOAD_INTERVAL || now < lastLoadTime) {
+            getDataFromServer();
+        }
+    }
 }
